An expand request whose resource-array extras are missing, zero or not valid string arrays throws out of the worker. No failure broadcast goes out, and EXPANDING stays stored as the status, so the is... helpers keep reporting an expand in progress. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

The expand branch reads four resource ids with getIntExtra defaulting to 0 and passes each one straight to resources.getStringArray. That call throws Resources.NotFoundException for an id of 0 or for any id that is not a string array. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences and is never replaced. Any component that later calls isExpanding, isLoadingOrExpanding or isSavingOrExpanding is told an expand is still running. No BROADCAST_ERROR is sent either, so receivers never learn the request failed.

I want the failure to go down the path the branch already has for a null expansion: leave expanded null and let the existing else branch set ERROR_EXPANDING and call broadcastError(null, playlistId). One option is to wrap the whole expander block in a try, but that re-indents the header assignments and the expand call for no gain. Another is to reject zero ids up front, but that misses ids that are non-zero yet wrong. So I catch only Resources.NotFoundException around the four reads. The arrays start as null. The expand call is guarded on trackTypes being non-null, because trackTypes is read last and getStringArray does not return null on success. The header assignments stay where they are; they are harmless when nothing is built. I print the stack trace, matching how the file treats IOException.

Take an intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the worker aborts, and the stored status stays EXPANDING with no broadcast. With the guard, the first three arrays are read, the fourth read throws and is caught, and trackTypes stays null. Expand is skipped and expanded stays null, so the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. With valid ids nothing changes: all four reads succeed, trackTypes is non-null, and expand and build run as before.

A chained save is not attempted on failure, because the expand branch reaches savePlaylist only when expanded is non-null. A test should send an expand with one id left out after a successful load. It should assert that readStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR arrives with the playlist id. It should also check that an expand with valid ids still yields EXPANDED.

@@ -413,17 +413,29 @@
                 if (resources != null) {
                     playlistExpander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing, zero or wrong resource id leaves trackTypes null, so
+                            // nothing is built and the request ends in ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                         // The header fields come from the source playlist; the four resource
                         // arrays are handed to expand.
                         playlistExpander.description = toExpand.description;
                         playlistExpander.version = toExpand.version;
                         playlistExpander.author = toExpand.author;
                         playlistExpander.category = toExpand.category;
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        if (trackTypes != null) {
+                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -455,6 +467,7 @@
                     savePlaylist(expanded, filename);
                 }
             } else {
+                // Also reached when one of the four resource arrays could not be read.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
